A deno hands out only raw values, so every screen has to restate what they mean: that both amount limits belong to the range, that a hidden value of 1 means hidden, and that a display text counts only from two characters on. Those rules are easy to restate slightly differently. Let the deno itself answer these questions, with one shared rule for both display texts and exactly the outcomes screens get today, missing values included. Existing accessors must keep working as they are. Moving the screens over is separate work.

Today the class is a plain carrier. Each value has a getter and a setter, and nothing says how to read it. The accessor for bnd_value returns a string without telling anyone when that string is fit to show, and the hidden setter stores a number without saying which number means what. The knowledge has to live somewhere, so it lives in whichever screen reads the deno.

I know how the program uses it. The top-up screen rejects an amount when it is below getMin_amount() or above getMax_amount(), and the adapter compares getHidden() with 1 and tests getDenomination().length() and getBnd_value().length() against 1, the same length check written twice. None of these conditions is complicated, but each is a rule about the deno, not about the screen, and a second screen would have to copy it exactly.

So I put the rules next to the data, as small questions beside the existing accessors. For the range I ask whether the amount is outside, not whether it is inside. That keeps the comparison in the form the top-up screen already uses, so it can move over without a negation. It also avoids a subtle difference: for NaN both comparisons are false, so the amount is not reported as out of range, whereas an inside check written with >= and <= would turn NaN away. Whether NaN should pass is a fair question, but not one to settle while relocating a rule.

Take a deno with limits 5.0 and 50.0. Now the class can only return those two numbers, and the caller compares. With the new method, 50.0 gives false because the upper limit is included, 50.01 gives true, and 4.99 gives true. For the flag, a stored 1 gives true and 0 gives false; a 2 also gives false, because the present check is equality with 1 and not a test for non-zero.

The two display texts share one private helper, since their rule is identical. It keeps the threshold of more than one character: "10" is displayable, while "" and "5" are not. The last case looks odd for a denomination, and I suspect the threshold is really meant to skip a one-character placeholder. Changing it would alter what appears in the list, so I keep it and state it in the helper's comment, where it can be reconsidered once for both values.

Missing values need care. A key absent from the JSON leaves null, and today unboxing it or calling length() on it throws NullPointerException. The new methods throw in the same situations, and the comments say so. Returning a quiet default would hide bad data and make moving a screen over a behaviour change. One detail carries over too: if the amount is already below the minimum, the maximum is never read, so a missing maximum does not matter there.

I leave cents_allowed alone. It is probably a flag of the same kind, but I know of no reader that fixes which number means yes, and I would rather not invent that. There is also one side effect to weigh. The object is Serializable, and unless the class declares its own serialVersionUID, Java derives one partly from the non-private methods, so new public methods change it. For a deno travelling in a Bundle or Intent within one running build that is harmless. It still has to be checked that no serialized deno is kept on disk across app updates. Gson works on fields, so the JSON form does not depend on these methods.

Tests should pin the edges: an amount equal to each limit, one just beyond each, and a null limit that is actually reached. For the flag, 1, 0, 2 and null are enough. For each display text I would check empty, one character, two characters and null, for both values separately, so that a mix-up between denomination and bnd_value would be caught.

@@ -2,7 +2,8 @@
  * Describes one denomination parsed from JSON: codes, a type id, a prefix, an amount range, two
  * flags and display values. Unlike BrandsObject and ServicesObject it implements Serializable, so
  * it can travel in an Android Bundle or Intent extra. Its setters let callers change any field
- * after parsing.
+ * after parsing. Next to the raw values it answers what screens ask of a deno: whether an amount
+ * lies outside its range, whether it is hidden, and whether its display values are worth showing.
  */
 package pocket.com.bn.topups.api.objects;
 
@@ -94,6 +95,14 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * Both limits belong to the range, so an amount equal to min_amount or max_amount is accepted.
+     * Throws NullPointerException when a limit it has to read is missing from the JSON.
+     */
+    public boolean isAmountOutOfRange(double amount) {
+        return amount < min_amount || amount > max_amount;
+    }
+
     public Integer getCents_allowed() {
         return cents_allowed;
     }
@@ -110,6 +119,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * The JSON carries the flag as a number: 1 alone means hidden, any other number does not.
+     * Throws NullPointerException when the flag is missing from the JSON.
+     */
+    public boolean isHidden() {
+        return hidden == 1;
+    }
+
     public String getBnd_value() {
         return bnd_value;
     }
@@ -117,4 +134,26 @@
     public void setBnd_value(String bnd_value) {
         this.bnd_value = bnd_value;
     }
+
+    /**
+     * Whether denomination holds text worth showing, by the rule in isDisplayable.
+     */
+    public boolean hasDenomination() {
+        return isDisplayable(denomination);
+    }
+
+    /**
+     * Whether bnd_value holds text worth showing, by the same rule as denomination.
+     */
+    public boolean hasBnd_value() {
+        return isDisplayable(bnd_value);
+    }
+
+    /**
+     * A display value counts only from two characters on, so an empty text or a single character
+     * is left out. A value missing from the JSON is null and throws NullPointerException.
+     */
+    private static boolean isDisplayable(String text) {
+        return text.length() > 1;
+    }
 }
